Only the caller that starts a wallet info refresh learns when it finishes. Any other screen showing the wallet keeps displaying the values it read earlier, and a refresh started without a listener replaces the snapshot without telling anyone. Code that cares about the snapshot should be able to register interest once, hear about every successful refresh whoever started it, and stop listening again. A failed refresh should stay silent for them. Existing callers, their success and failure callbacks, and the stored wallet info should behave as they do today.

Today the result of a refresh has one possible audience. In onResponse the new MyWalletInfo goes into the volatile field and into SharedPrefHelper, and then listener.onSuccess is called if the caller passed a listener. Everyone else has to call getMyWalletInfo again and has no cue for when to do so. WalletActivity, PayMethodListAdapter and PayUtils each start refreshes with a listener of their own, so a refresh begun in one of them can leave another working from an older object.

The gap is widest on a first run. The class comment says that when nothing is stored, the constructor falls back to MyWalletInfo.DEFAULT and starts a refresh. A screen that reads the snapshot before the response arrives gets the default, and unless it happens to start a refresh itself, nothing tells it that real data has replaced it. It could start a second request just to get a callback, but that is a wasteful way to learn about a value that is already on its way.

I want a small registration on this class, because it is the one place where the snapshot is replaced after construction. Reusing OnResultListener is tempting, but it carries a failure callback, and a failure means nothing to someone who did not ask for the refresh: the snapshot they hold is still the current one. A separate OnRefreshedListener with a single method says exactly what is promised. I tell listeners of every successful refresh instead of only real changes, since whether MyWalletInfo compares by value still has to be checked, and redrawing the same values is harmless.

Where the notification sits in onResponse matters. Inside the existing try, an exception from one of these listeners would be caught and passed to listener.onFailure, so the requester would hear of a failure right after its own onSuccess. I therefore put the loop after the try and catch, guarded by a local, refreshed, that is only set once the new MyWalletInfo has been built. The requester still gets its answer first. An exception thrown by a registered listener now leaves onResponse, which I prefer to blaming the wrong party.

Take a snapshot that is still the default, a refresh started with a null listener, and a response whose wallet type is "inner". Under the present lines the field is replaced, the preference is written, and no callback runs at all. Under the new lines the same two writes happen, and then each registered listener receives the new object, whose mWalletType is probably "inner" as taken from the response. Now take a response with a null body: response.body().getData() throws, the requester gets onFailure as before, refreshed stays null, and the registered listeners hear nothing.

There is a middle case. If the preference write or the requester's onSuccess throws, the requester is sent to onFailure although the field already holds the new value. Registered listeners are still told then, which is right, because they care about the snapshot and the snapshot has moved.

For storage I use a CopyOnWriteArraySet. Registering the same object twice gives one call per refresh, and a listener may remove itself from within its own callback without disturbing the iteration. It also tolerates registration from another thread, which fits a class whose field is already volatile for cross-thread readers. The singleton keeps strong references, so a screen has to remove its listener when it goes away; the comment on the add method says so. It also says that registering does not replay the current value, so a caller should register first and read afterwards, which closes the window between the two.

Tests should pin down that a listener hears of a refresh started with null and of one started by someone else, that the requester is called before it, that a null body reaches only the requester's onFailure, that a requester throwing from onSuccess does not silence the others, that double registration yields a single call, and that nothing arrives in refreshes after removal.

@@ -3,7 +3,8 @@
  * SharedPrefHelper when the singleton is built and replaced whenever a refresh from the wallet
  * service succeeds. If nothing was stored, the constructor falls back to MyWalletInfo.DEFAULT and
  * starts a refresh. Each successful refresh writes the new value to the field and back to
- * SharedPrefHelper, so getMyWalletInfo never returns null.
+ * SharedPrefHelper, so getMyWalletInfo never returns null. After that, every registered
+ * OnRefreshedListener is told of the new value, whoever started the refresh.
  */
 package com.lanvitor.android.sdk.wallet.model_helper;
 
@@ -14,6 +15,9 @@
 import com.lanvitor.android.sdk.wallet.model_helper.items.MyWalletInfo;
 import com.lanvitor.android.sdk.wallet.network.ServiceAccessor;
 import com.lanvitor.android.sdk.wallet.network.response_data.MyWalletInfoDTO;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -45,19 +49,53 @@
      */
     private volatile MyWalletInfo mMyWalletInfo;
 
+    /**
+     * Copy-on-write, so that a listener may remove itself while it is being told of a refresh.
+     */
+    private final Set<OnRefreshedListener> mRefreshedListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Told of every successful refresh, whoever started it, even if the values are the same as before.
+     */
+    public interface OnRefreshedListener {
+        void onRefreshed(@NonNull MyWalletInfo myWalletInfo);
+    }
+
+    /**
+     * Adds a listener; adding the same one twice has no further effect. It is not called with the
+     * current snapshot, so read getMyWalletInfo after adding it. The listener is held until
+     * removeOnRefreshedListener is called, so a screen must remove it when it goes away.
+     */
+    public void addOnRefreshedListener(@NonNull OnRefreshedListener listener) {
+        mRefreshedListeners.add(listener);
+    }
+
+    public void removeOnRefreshedListener(@NonNull OnRefreshedListener listener) {
+        mRefreshedListeners.remove(listener);
+    }
+
     public void startRefreshMyWalletInfo(final OnResultListener<MyWalletInfo> listener) {
         ServiceAccessor.getWalletSpayService().getMyWalletInfo().enqueue(new AbsCallback<MyWalletInfoDTO>() {
             @Override
             public void onResponse(Call<StdResponse<MyWalletInfoDTO>> call, Response<StdResponse<MyWalletInfoDTO>> response) {
                 super.onResponse(call, response);
+                MyWalletInfo refreshed = null;
                 try {
                     // A null body or null data makes this throw; the catch reports that to the
                     // listener, and the previous snapshot stays in place.
-                    mMyWalletInfo = new MyWalletInfo(response.body().getData());
+                    refreshed = new MyWalletInfo(response.body().getData());
+                    mMyWalletInfo = refreshed;
                     SharedPrefHelper.getInstance().setMyWalletInfo(mMyWalletInfo);
                     if (listener != null) { listener.onSuccess(mMyWalletInfo); }
                 } catch (Exception e) {
                     if (listener != null) { listener.onFailure(e); }
+                }
+                // Outside the try, so that an exception thrown by one of these listeners is not
+                // reported to the caller's listener as a failed refresh.
+                if (refreshed != null) {
+                    for (OnRefreshedListener refreshedListener : mRefreshedListeners) {
+                        refreshedListener.onRefreshed(refreshed);
+                    }
                 }
             }
 
